The Md weather widget has no view for temperature or condition, so the message line is the only place its text can say what the weather is. When the content has no message, that line stays at its layout default, and when the message is blank, the line is written blank, even if the temperature and the condition are both available. In those two cases the Md size should show the temperature and the condition on the message line, or whichever of them has text. A message with real text must appear exactly as today, and the other sizes must not change.

The Md size handles its message in one step: if `hasMessage()` is true, it writes `weatherElement.message.text` into `R.id.weatherMessage`, and otherwise it does nothing. The comment above the function says that this size has no temperature, condition or poster. So when the message is missing, the element may still carry a temperature and a condition, but nothing in this size shows them. The user sees a background, perhaps some tags, and whatever the layout puts in the message line.

A blank message causes the same loss by a different route. The check only asks whether the field is present, not whether its text is worth showing, so a message consisting of a single space is written to the view. I want to treat both cases alike: when the message has no visible character, the message line should say what the weather is, provided the content knows it.

I put the summary into the existing `weatherMessage` view because no new view is needed. Separate temperature and condition views would require a change to the Md layout, and they would also alter the widget when a good message is present. Reusing the message line confines the change to the cases where that line has nothing to say. I do not touch the view's visibility, since the present code writes the text without setting it, so the view is probably visible by default.

The text is built by a small private function that takes the two raw strings, each nullable. Passing strings rather than the weather element means the function does not have to name the element's type, and it leaves the has checks in the widget function, where the other fields are checked. The temperature goes through `formatTemperature`, so that it probably reads the same as in sizes with a temperature view of their own. Both parts are tested for blankness before they are joined with a comma and a space. This way a missing part never leaves a dangling separator, and a whitespace-only temperature never reaches the formatter.

Take content with no message, temperature text "21" and condition "Rain". Under the present lines `hasMessage()` is false and `weatherMessage` is never written. Under the new lines the message text is null, so the line receives the result of `formatTemperature("21")`, then ", ", then "Rain". If the message is "Take an umbrella" with the same weather, `isNullOrBlank()` is false and the line shows "Take an umbrella", as it does now.

Two edge cases need care. If the message is a single space and neither weather field has text, the function returns null and the elvis operator falls back to the original message, so the space is still written as it is today. If there is no message and no weather text either, the final value is null and the view is left alone, which keeps the layout default. With only a condition, for example "Rain", the line reads just "Rain".

Two comments have to follow the behaviour. The one at the top of the file says that a missing field leaves its view at the layout default, and that is no longer the whole truth for the Md message. The one above the Md function says the size has no temperature or condition; it still has no views for them, but it can now show their text, so I word it that way. The function's signature, the target map and the returned `LSWidget` stay as they are, so callers have nothing to adapt.

A test should pin down the text of `weatherMessage` in the Md size for a real message, a missing message with both weather fields, a blank message with both, and a missing message with only one of them. It should also check that a blank message without any weather text is still written unchanged, and that the view is not written when all three are absent. The formatted temperature is best compared with the result of `formatTemperature` itself, so that the test does not fix the formatter's output a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds the weather lock-screen widgets in three sizes: Ln, Md and Xs. All three read
  * commonWeatherElement. Every field is guarded by its has check, so a missing field leaves that
- * view at its layout default. applyMediaImage and applyTag take rv, the shared targetMap and the
+ * view at its layout default. The one exception is the Md message: when it is missing or blank, a
+ * summary of the temperature and the condition is shown instead, if either of them has text.
+ * applyMediaImage and applyTag take rv, the shared targetMap and the
  * view ids of one slot, and record into targetMap the URLs to load later. targetMap ends up in the
  * returned LSWidget. The Xs size shows either the alert tag or the condition text, never both.
  */
@@ -78,7 +80,8 @@
 
 /**
  * The Md size shows only the background, a top tag, a top-right alert tag and the message; it has
- * no temperature, condition or poster.
+ * no view for the temperature, the condition or the poster. When there is no message to show, the
+ * message view carries the temperature and the condition instead.
  */
 fun createMdWeatherT1Widget(context: Context, widget: Widget): LSWidget {
     val rv = RemoteViews(context.packageName, R.layout.widget_md_weather_t1)
@@ -96,11 +99,37 @@
             // the alert tag here.
             applyTag(rv, weatherElement.alertTag, targetMap, R.id.top_right_tag_image, R.id.top_right_tag_lottie, R.id.topRightTagContainer)
         }
-        if (weatherElement.hasMessage()) {
-            rv.setTextViewText(R.id.weatherMessage, weatherElement.message.text)
+        val messageText = if (weatherElement.hasMessage()) weatherElement.message.text else null
+        // A blank message counts as missing, so that the line can say what the weather is.
+        val shownText = if (messageText.isNullOrBlank()) {
+            // Without any weather text, a blank message is still written as it came.
+            buildWeatherSummary(
+                if (weatherElement.hasTemperature()) weatherElement.temperature.text else null,
+                if (weatherElement.hasWeatherCondition()) weatherElement.weatherCondition.text else null
+            ) ?: messageText
+        } else {
+            messageText
+        }
+        if (shownText != null) {
+            rv.setTextViewText(R.id.weatherMessage, shownText)
         }
     }
     return LSWidget(rv, targetMap, widget.toWidgetProperties())
+}
+
+/**
+ * Joins the temperature and the condition into one line of text. A missing or blank part is left
+ * out, and the result is null when neither part has text.
+ */
+private fun buildWeatherSummary(temperature: String?, condition: String?): String? {
+    val parts = mutableListOf<CharSequence>()
+    if (!temperature.isNullOrBlank()) {
+        parts.add(formatTemperature(temperature))
+    }
+    if (!condition.isNullOrBlank()) {
+        parts.add(condition)
+    }
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
 }
 
 /**
